The main menu stores whatever the HRV, training and recovery screens hand back, but it does so silently. After a measurement, the user returns to the menu with no sign that the value was kept. A finished training can raise the user's level without the user ever being told. A recovered account gives no confirmation either.

Each stored result should be acknowledged briefly, and the stored HRV value should be shown. A level upgrade deserves a more visible notice that names the new level. Cancelled screens, and screens whose results are not stored, should stay quiet.

Today onActivityResult returns early for anything that is not RESULT_OK. It then dispatches on the request code. REQUEST_HRV reads the rmssd extra, saves it as today's value and appends a HrvMeasure for today's day number. REQUEST_TRAIN logs a TrainingDone. It then asks TrainMeasurementUtils.increaseLevel whether the level should go up, and if so saves level + 1 and the upgrade date. REQUEST_RECOVER replaces the user id and recover key and records the restore time. None of these branches touches the UI, so the activity simply comes back to the foreground looking exactly as before.

The level upgrade is the weakest point. It is the one outcome the user cannot predict: it depends on the training history and the last upgrade date, not on anything the user chose. It changes what the training chooser is given next time, because train() passes the stored level as the userLevel extra. A user who notices the recommendations shifting has no way to know why.

The HRV case has a quieter problem. The rmssd extra defaults to 0 when missing, and that 0 is stored as a real measurement. Showing the stored value makes such a case visible to the user right away, without my changing what gets stored.

I want the feedback to live in this activity, because this is where the results are actually persisted. The child screens could show their own confirmation before finishing. But they do not know whether the menu will keep the result, and a screen under REQUEST_OTHER returns results that are deliberately ignored here. A confirmation from the child would then claim something that never happens. Putting the message next to the PreferencesHandler calls ties it to what was really saved.

For the routine cases I use a short Toast through one small helper, showMessage, so the three branches stay one line each. The HRV branch shows "HRV saved: " followed by the rmssd value. The training branch shows "Training saved" when no upgrade happens. The recovery branch shows "Account recovered" after the id, key and restore time are stored.

For the upgrade I use an AlertDialog from androidx.appcompat, since the file already depends on that library. The dialog gives a title and names the new level, with a single OK button. A Toast would be too easy to miss for the one event that changes the user's standing. The training branch therefore gets an else: either the dialog or the plain message appears, never both. The dialog receives level + 1, the same value passed to saveUserLevel, so what the user reads always matches what was stored.

One edge case is the activity being finished when the result arrives. Showing a dialog on a finishing activity can leak its window. The dialog helper therefore returns early when isFinishing() is true; the stored state is unaffected either way. Toasts are not tied to the activity window, so they need no such check. Cancelled results still hit the early return before any branch, so nothing is shown for them. Results under REQUEST_OTHER still match no branch, so the evolution, edit-user and setup screens stay silent as before.

Two examples show the difference. A camera measurement returns RESULT_OK with rmssd 42. Today the menu saves 42 and appends HrvMeasure(today, 42) with no visible sign. Afterwards it does the same and also shows "HRV saved: 42". A training finishes at stored level 2, and increaseLevel returns true. Today level 3 and the upgrade date are saved silently. Afterwards the same values are saved and a "Level up" dialog says the user is now at level 3. If increaseLevel returns false, the level stays 2 and the user sees "Training saved".

Nothing stored changes. The same preferences are written in the same order with the same values, and the extras read from the child screens are unchanged. The launching intents, including the widget reminder's plain Intent and the test launcher's ACTION_MAIN intent, still start the activity exactly as before. The only additions are two imports, two private helpers, an else clause and four calls: one each in the HRV and recovery branches and two in the training branch. I also extend the header comment so it describes the confirmation messages and the upgrade dialog.

A test should pin down four things. A RESULT_OK HRV result shows a toast containing the stored value. A training that triggers an upgrade shows a dialog naming level + 1 and no toast. A training without an upgrade shows the training toast. A RESULT_CANCELED result, or any REQUEST_OTHER result, shows nothing. The test should also confirm that the stored level and history are identical to what they are today.

@@ -4,14 +4,17 @@
  * code, ignoring anything not RESULT_OK. An HRV result is saved as today's value and appended to
  * the dated history. A training result is logged and may raise the stored level, and a recovery
  * result replaces the stored user id and key. All state goes through PreferencesHandler, and times
- * come from DateUtils.getCurrentMs.
+ * come from DateUtils.getCurrentMs. Each stored result is confirmed with a short message, and a
+ * level upgrade is announced with a dialog naming the new level.
  */
 package com.alsara.hrvtrain.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -100,6 +103,8 @@
             PreferencesHandler.saveTodayHrvValue(this, rmssd);
             int today = DateUtils.dayFromJan012020(DateUtils.getCurrentMs(this));
             PreferencesHandler.addHrvValueToList(this, new HrvMeasure(today, rmssd));
+            // Showing the stored value also makes a missing extra, stored as 0, visible at once.
+            showMessage("HRV saved: " + rmssd);
         } else if (requestCode == REQUEST_TRAIN) {
             // Stored as low or high, as ShowEvolutionActivity replays it.
             long now = DateUtils.getCurrentMs(this);
@@ -116,12 +121,40 @@
                     PreferencesHandler.getLastLevelUpgradeDate(this), level)) {
                 PreferencesHandler.saveUserLevel(this, level + 1);
                 PreferencesHandler.saveLastLevelUpgradeDate(this, now);
+                // The dialog replaces the plain confirmation, so only one of them is shown.
+                showLevelUpgrade(level + 1);
+            } else {
+                showMessage("Training saved");
             }
         } else if (requestCode == REQUEST_RECOVER) {
             // A missing id is stored as -1.
             PreferencesHandler.saveUserId(this, data.getIntExtra("userId", -1));
             PreferencesHandler.saveUserRecoverKey(this, data.getStringExtra("recover"));
             PreferencesHandler.saveLastRestoreMs(this);
+            showMessage("Account recovered");
         }
     }
+
+    /**
+     * Shows a short confirmation that a returned result was stored.
+     */
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that the stored level has just been raised, and to which level. A dialog is
+     * used instead of a short message so the upgrade is not missed.
+     */
+    private void showLevelUpgrade(int newLevel) {
+        // The level is already stored; only the notice is skipped on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Level up")
+                .setMessage("Your trainings earned a new level. You are now at level " + newLevel + ".")
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
